Someone who says no to an optional update is asked again at the next version check, however soon that is, because the check only compares version numbers and takes no account of the answer. Repeating a question that has just been answered is tiresome and teaches people to ignore it.

Remember a refusal of an optional update, including across app restarts. Stay quiet about that version, or any older one, for a week, then ask again. A version newer than the refused one should be offered at once. Required updates must always be shown, whatever was refused earlier.

The check in onHandleIntent chooses between three outcomes from three numbers. If JSON_minVersion is above currentVersion it puts MIN_UPDATE in the bundle, if only JSON_LastVersion is above currentVersion it puts NORMAL_UPDATE, and otherwise it returns. Nothing in that comparison depends on what the user said last time, so the same numbers always give the same prompt.

The no button does leave a trace for an optional update: it sets versionControllerChecked on the LamKitSettings singleton. That does not solve the problem. The comparison never reads the flag, and as a plain field on a singleton it probably vanishes with the process. It is also a single boolean, so it cannot say which version was refused, which is exactly what is needed to tell an old question from a new one.

Take an installed version of 6 with minversion 5 and lastversion 8. Today 5 > 6 is false and 6 < 8 is true, so the bundle gets NORMAL_UPDATE. The user says no, the flag is set, and the next check runs the same two comparisons and arrives at NORMAL_UPDATE again. That holds whether the next check comes a minute later or a month later.

What I want to keep is a pair of facts: the lastversion that was refused and the moment it was refused. SharedPreferences is the natural home, since it survives a restart, needs no new dependency and can be read from the worker thread while the dialog writes from the main thread. I put both values behind a small nested class, DeclinedUpdate, so that the service and the fragment share one definition of the file name and the keys.

With that in place, the same example goes differently. The refusal stores 8 and the current time. A check one day later finds 8 > 8 false and an elapsed time of 86,400,000 ms, which is below the quiet period of 604,800,000 ms, so the service returns without launching anything. A check eight days later is past the period, so NORMAL_UPDATE is chosen again. If lastversion has moved to 9 in the meantime, 9 > 8 ends the silence at once, even a minute after the refusal.

I considered having the service consult versionControllerChecked instead, which would be a one-line condition. It would silence a newer release along with the refused one for as long as the process lives, and would then forget everything on restart. Other code may also read that flag with its present meaning, so I leave the assignment as it is and record the refusal next to it.

I also considered silencing a refused version for good. That is simpler, because no time is needed, but a project that ships rarely would then get one chance to mention a release. A week is a judgement rather than something the code dictates, so it sits in one named constant, QUIET_PERIOD_MS, where it is easy to change.

The required path must not be affected, and the order of the branches takes care of that. The refusal is only consulted inside the branch for an optional update, after the minversion comparison has failed. If the user refuses 8 while on version 6 and minversion then rises to 7, 7 > 6 holds first and MIN_UPDATE goes out regardless of what is stored. On the dialog side, refusing a required update calls System.exit(0) and never reaches the line that records anything.

The dialog has to know which version it is offering, and at present it only reads UPDATE_TYPE from its arguments. I therefore send the number along in the same bundle under a new public key, LAST_VERSION, beside the existing constants. Reading the JSON again from the fragment would be the alternative, but the document could differ by then and the dialog would record a version the user was never asked about.

This relies on the host activity passing its extras on to the fragment. It must already do so for UPDATE_TYPE, so it probably hands over the whole set, but that is worth checking. If it copied only certain keys, getInt would yield 0 and the dialog would store version 0. Every real lastversion is above 0, so the user would be asked at each check, just as happens now. The same applies to anyone who shows the fragment with only UPDATE_TYPE in its arguments. A wrong assumption here costs the benefit but breaks nothing.

Two cases need care in the rule itself. A lastversion lower than the refused one, say 7 after 8 was refused, counts as covered, since someone who turned down 8 has no reason to be pressed about 7. And the device clock can be set back, which would make the elapsed time negative. Without a check, a refusal stamped far in the future would silence the prompt for years, so a negative elapsed time counts as expired and the question is asked. With no refusal stored, the defaults are version 0 and time 0, so any positive lastversion is offered.

Only the no button records anything. If the user says yes, opens the page and then does not install, the next check asks again as it does today, which seems right for somebody who showed interest. There is also no need to clear the record after an update: once version 8 is installed, 8 < 8 fails, and the next release is above 8 and so is not covered.

The existing names stay as they are. An instrumentation test starts the service with UPDATE_TYPE, NORMAL_UPDATE and the fragment's class name in the intent, and all of those keep their values. The comments do need attention. The file header says that being older than either number starts the activity, and the example beside the comparison says version 6 gives NORMAL_UPDATE. Both now have an exception, so both have to mention it.

For tests, the rule is a static method that takes the offered version, the refused version, the time of refusal and the current time, so it can be pinned down without a device or a real wait. The cases that matter are the same version just inside the week and exactly at 604,800,000 ms, where the first is quiet and the second asks, a newer version straight after a refusal, an older one, a negative elapsed time, and no record at all. A test on a device should add that a refusal outlives a fresh DeclinedUpdate instance, and that a raised minversion still produces MIN_UPDATE after a refusal.

@@ -5,6 +5,10 @@
  * in a new task, passing UPDATE_TYPE and the class name of the nested updater fragment. That
  * fragment builds a non-cancelable yes/no dialog from UPDATE_TYPE, and what each button does
  * depends on whether the update is required.
+ *
+ * Saying no to an optional update is remembered in shared preferences. For a week after that the
+ * activity is not started for the refused version or an older one; a newer version is offered at
+ * once, and a required update is always shown.
  */
 package com.zenmevex.lamkit.versioncontrol;
 
@@ -12,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -44,6 +50,17 @@
 	public final static String UPDATE_TYPE = "UPDATE_TYPE";
 	public final static int MIN_UPDATE = 0;
 	public final static int NORMAL_UPDATE = 1;
+
+	/**
+	 * Key under which the offered lastversion travels with a NORMAL_UPDATE, so that the dialog can
+	 * record which version the user refused.
+	 */
+	public final static String LAST_VERSION = "LAST_VERSION";
+
+	/**
+	 * How long a refused optional update is not offered again: seven days.
+	 */
+	private final static long QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public LamKitVersionControllerService(String name) {
 		super(name);
@@ -92,15 +109,21 @@
 
 				Bundle bundle = new Bundle();
 
-				// Required update wins: with minversion 5 and lastversion 8, version 4 gives
-				// MIN_UPDATE, 6 gives NORMAL_UPDATE, and 8 or higher returns without launching
+				// Required update wins and ignores earlier refusals: with minversion 5 and
+				// lastversion 8, version 4 gives MIN_UPDATE, 6 gives NORMAL_UPDATE unless the user
+				// refused 8 within the quiet period, and 8 or higher returns without launching
 				// anything.
 				if (JSON_minVersion > currentVersion) {
 					LamKitLog.e(this, "minVersion > currentVersion");
 					bundle.putInt(UPDATE_TYPE, MIN_UPDATE);
 				} else if (currentVersion < JSON_LastVersion) {
 					LamKitLog.e(this, "currentVersion < lastVersion");
+					if (new DeclinedUpdate(getApplicationContext()).covers(JSON_LastVersion)) {
+						LamKitLog.e(this, "lastVersion was declined recently");
+						return;
+					}
 					bundle.putInt(UPDATE_TYPE, NORMAL_UPDATE);
+					bundle.putInt(LAST_VERSION, JSON_LastVersion);
 				} else
 					return;
 
@@ -121,6 +144,56 @@
 
 	}
 
+	/**
+	 * The optional update the user last said no to, kept in shared preferences so that the answer
+	 * survives a restart of the app. Only the latest refusal is stored.
+	 */
+	static class DeclinedUpdate {
+
+		private final static String PREFERENCES_NAME = "lamkit_versioncontrol";
+		private final static String KEY_VERSION = "declined_version";
+		private final static String KEY_TIME = "declined_time";
+
+		private final SharedPreferences preferences;
+
+		DeclinedUpdate(Context context) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Stores the refused version together with the current time, replacing any earlier refusal.
+		 */
+		void remember(int lastVersion) {
+			preferences.edit()
+					.putInt(KEY_VERSION, lastVersion)
+					.putLong(KEY_TIME, System.currentTimeMillis())
+					.apply();
+		}
+
+		/**
+		 * Tells whether the stored refusal still applies to the given lastversion.
+		 */
+		boolean covers(int lastVersion) {
+			// Without a stored refusal the version reads as 0, which is older than any real one.
+			int declinedVersion = preferences.getInt(KEY_VERSION, 0);
+			long declinedAt = preferences.getLong(KEY_TIME, 0);
+			return covers(lastVersion, declinedVersion, declinedAt, System.currentTimeMillis());
+		}
+
+		/**
+		 * The rule itself, free of storage and clock: a refusal covers the refused version and
+		 * older ones until the quiet period is over.
+		 */
+		static boolean covers(int lastVersion, int declinedVersion, long declinedAt, long now) {
+			if (lastVersion > declinedVersion)
+				return false;
+			long elapsed = now - declinedAt;
+			// A negative value means the clock was set back; ask again rather than stay quiet for
+			// an unknown time.
+			return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+		}
+	}
+
 	public static class LamKitUpdaterFragment extends LamKitDialogFragment {
 
 		@Override
@@ -128,6 +201,9 @@
 
 			// A missing key reads as 0, which counts as MIN_UPDATE.
 			final int UPDATE_TYPE = getArguments().getInt(LamKitVersionControllerService.UPDATE_TYPE);
+			// Sent only with NORMAL_UPDATE. If it is missing it reads as 0, and a refusal of 0
+			// holds back no later prompt.
+			final int lastVersion = getArguments().getInt(LamKitVersionControllerService.LAST_VERSION);
 
 			AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
 			alert.setTitle(getActivity().getString(R.string.lamkit_versioncontrol_title));
@@ -161,6 +237,9 @@
 					if (UPDATE_TYPE == LamKitVersionControllerService.MIN_UPDATE)
 						System.exit(0);
 					else if (UPDATE_TYPE == LamKitVersionControllerService.NORMAL_UPDATE) {
+						// Refusing an optional one keeps later checks quiet about this version for
+						// a while.
+						new DeclinedUpdate(getActivity().getApplicationContext()).remember(lastVersion);
 						LamKitSettings.getInstance().versionControllerChecked = true;
 					}
 				}
